The wallpaper download listener only moves progress updates onto the UI thread. Start, success and failure change the download button, the progress bar and the image view on whatever thread reports them, and the image reload needs the main thread. A failed download also leaves the fragment's download task set and never refreshes the action buttons, so the screen still acts as if a download is running. Every callback should update the screen on the UI thread. A failure should return the fragment to the same idle state a success does, and still show the "Failed to save" message.

Today the listener treats its four callbacks unevenly. onProgress posts a DownloadProgressRunnable through the activity's runOnUiThread, and its comment explains why: progress may come from any thread. onStart, onSuccess and onFailure change the views directly. They call setEnabled and setVisibility on downloadButton and downloadProgress, and onSuccess also starts a Glide load into wallpaperImage. If the downloader reports start or completion from a worker thread, as its progress reports evidently can be, those view changes run off the UI thread. Android is likely to reject the visibility changes, and Glide's into requires the main thread. So the success path is the most fragile of the four.

The second gap is in onFailure. onSuccess sets fragment.downloadTask to null and calls updateActionButtons. onFailure only swaps the button and the progress bar back and shows the toast. After a failure the fragment still holds a task that has finished, and its action buttons are never refreshed. updateActionButtons probably looks at downloadTask, which is why onSuccess clears it first. The failure path needs the same reset so that a retry starts from the same state as after a success.

My approach is to give the listener one small helper that posts a Runnable through the fragment's activity. All four callbacks go through it. The bodies of success and failure move into private methods that the posted Runnables call. The button and progress bar swaps become two helpers, one showing the progress bar and one showing the button, so start, success and failure share one copy of each sequence. The helpers keep the existing order: disable, show the bar, reset to 0.0f, hide the button; then enable, hide the bar, show the button. The comment about 0 and 8 moves with the code it explains.

I considered posting only the view calls and leaving recordDownload and insertDownloaded on the calling thread. That would change the order of success: updateActionButtons and the Glide load would run after insertDownloaded instead of before it. Posting the whole success body keeps the order exactly as it is. When a callback already arrives on the UI thread, runOnUiThread runs the Runnable at once. Callers on the UI thread therefore see exactly today's sequence, and only callers on other threads are deferred. Callbacks posted one after another from the same worker thread keep their order in the queue. So onStart, the progress posts and then onSuccess or onFailure are applied in the order they were reported.

onProgress keeps using DownloadProgressRunnable unchanged. That class reads parent.fragment.downloadProgress, and its constructor takes the listener and an int, so the fragment field and the constructor call stay as they are. The only cleanup there is the stray new StringBuilder().append(progress), whose result is thrown away and has no effect. The listener is still constructed with new WallpaperDownloadListener(this) in the fragment, and no public signature changes.

An example with a worker thread that reports onStart, onProgress(40), onProgress(100) and then onSuccess. Today onStart touches downloadButton and downloadProgress from that worker. The two progress values are queued for the UI thread, and onSuccess swaps the views and calls into from the worker before those queued values may even run. With the change, four Runnables are queued in that order. The bar appears at 0, moves to 40 and then 100, and then the button returns, the action buttons refresh and the image reloads from the saved file.

A second example is onStart followed by onFailure. Today the button comes back and "Failed to save" appears, but downloadTask still refers to the failed task and updateActionButtons is not called. With the change, downloadTask becomes null, the button comes back, updateActionButtons runs, and then the same toast text appears. This is the one difference a caller can observe apart from the threading, and the task states it.

Edge cases: the listener still relies on getActivity(), as today's onProgress and onFailure already do. I am not changing how a detached fragment is handled; that is a separate concern. The Glide branch still checks that the file is not null, that it exists, and that wallpaperImage is not null, and it still uses the current drawable as the placeholder with GIF animation disabled. insertDownloaded still receives fragment.wallpaper last. The class header comment currently says that only success clears downloadTask. It also needs to state that every callback works on the UI thread, so I am rewriting it.

A test should drive the listener from a background thread and check that every view change happens on the main looper. It should check that the order is start, progress values, then success. After onFailure it should check that downloadTask is null, that updateActionButtons has been called, that the button is visible and enabled, and that the progress bar is gone. A last check should confirm that calling onSuccess on the UI thread still applies its changes at once, before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Receives download callbacks for the details fragment and keeps its download button and progress
- * bar in step. onStart swaps the button for the progress bar, onProgress forwards values, and
- * success or failure swap them back. On success it also clears downloadTask, records the download,
- * reloads the image view from the saved file and stores the wallpaper as downloaded.
+ * bar in step. Every callback does its work on the UI thread, whichever thread reports it. onStart
+ * swaps the button for the progress bar, onProgress forwards values, and success or failure swap
+ * them back, clear downloadTask and refresh the action buttons. On success it also records the
+ * download, reloads the image view from the saved file and stores the wallpaper as downloaded.
  */
 package com.albelio.fragment;
 
@@ -25,29 +26,34 @@
 
     @Override
     public final void onStart() {
-        this.fragment.downloadButton.setEnabled(false);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the progress bar takes the button's place in
-        // the layout.
-        this.fragment.downloadProgress.setVisibility(0);
-        this.fragment.downloadProgress.setProgress(0.0f);
-        this.fragment.downloadButton.setVisibility(8);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar();
+            }
+        });
     }
 
     @Override
     public final void onProgress(int progress) {
-        new StringBuilder().append(progress);
         // The update is posted through runOnUiThread so the view changes on the UI thread
         // whichever thread reports progress.
-        this.fragment.getActivity().runOnUiThread(
-                new DownloadProgressRunnable(this, progress));
+        runOnUi(new DownloadProgressRunnable(this, progress));
     }
 
     @Override
     public final void onSuccess() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handleSuccess();
+            }
+        });
+    }
+
+    private void handleSuccess() {
         this.fragment.downloadTask = null;
-        this.fragment.downloadButton.setEnabled(true);
-        this.fragment.downloadProgress.setVisibility(8);
-        this.fragment.downloadButton.setVisibility(0);
+        showDownloadButton();
         this.fragment.updateActionButtons();
         ApiRequests.recordDownload(this.fragment.wallpaper.id);
         File wallpaperFile = WallpaperDownloadUtils.getWallpaperFile(
@@ -66,9 +72,40 @@
 
     @Override
     public final void onFailure() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure();
+            }
+        });
+    }
+
+    private void handleFailure() {
+        // A failed download is finished too, so the task is dropped and the action buttons are
+        // refreshed, leaving the fragment in the same state as after a success.
+        this.fragment.downloadTask = null;
+        showDownloadButton();
+        this.fragment.updateActionButtons();
+        CommonUtils.showToast(this.fragment.getActivity(), "Failed to save");
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE, so the progress bar takes the button's place in
+    // the layout.
+    private void showProgressBar() {
+        this.fragment.downloadButton.setEnabled(false);
+        this.fragment.downloadProgress.setVisibility(0);
+        this.fragment.downloadProgress.setProgress(0.0f);
+        this.fragment.downloadButton.setVisibility(8);
+    }
+
+    private void showDownloadButton() {
         this.fragment.downloadButton.setEnabled(true);
         this.fragment.downloadProgress.setVisibility(8);
         this.fragment.downloadButton.setVisibility(0);
-        CommonUtils.showToast(this.fragment.getActivity(), "Failed to save");
+    }
+
+    // runOnUiThread runs the action at once when already on the UI thread and queues it otherwise.
+    private void runOnUi(Runnable action) {
+        this.fragment.getActivity().runOnUiThread(action);
     }
 }
